The invite screen only gives out the broker number as a picture. A long press on the QR code opens a sheet with a single action, saving the image. Someone who wants to paste the invite code into a chat or a form has to read it off the image and type it by hand. Please add two more long-press actions: copy the invite code to the clipboard, and share it as text through the system share sheet. If the screen was opened without a code, both actions should say so instead of copying or sending nothing useful.

Right now the screen takes the broker number from the "hcode" extra and builds two values from it: a timestamped image URL on NetConst.img_url and a timestamped file name. A long press on qrcodeImage opens an ActionSheetDialog with one item, "保存图片", which hands qrcodeUrl to SaveImg.saveImage. That is the only thing a user can do with the code on this screen. The code itself, the short string a person would actually type or paste, is never offered as text.

The gap is real for this screen's job. Both entry points into this activity, the invite-friend screen and the distribution reward screen, start it with only the "hcode" extra, so the code is always at hand here as a plain string. Sharing an invite usually means pasting the code into a chat. A saved image helps only when the other side can scan it. Copying and sharing the string belong next to saving the image, in the same long-press sheet.

I am choosing to extend the existing sheet instead of adding buttons to the layout. The layout lives in a resource that I would rather not touch for this. The long-press sheet is also already where the screen keeps its actions, and the builder chain reads naturally with more items. The existing chain calls .addSheetItem(...).show(), so addSheetItem probably returns the builder itself. Calling it two more times before show() should therefore work the same way, and that still has to be checked against ActionSheetDialog. The save item stays first and unchanged, so the current behaviour of that item and its position in the sheet do not move.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText labelled "hcode" holding the raw code. getSystemService can in principle return null. I check for that and toast "复制失败" instead of crashing, which matches how ImgTask reports a failed save with a toast. A successful copy toasts "邀请码已复制", using the same ToastUtils.showLong call the file already uses.

For sharing I build an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to "我的邀请码：" followed by the code, then start it through Intent.createChooser titled "分享邀请码". Going through the chooser means the system always has something to show. So I do not need a separate path for the case where no app handles plain text, and the user picks the chat app explicitly. I considered sharing the image file instead. That would mean downloading through ImgTask first and exposing a file path from fileDir. ImgTask is not wired up at all today, and its activity field is never assigned. Sharing text needs none of that and answers the actual request.

The edge case that matters is a missing code. getStringExtra returns null if the extra is absent, and that null overwrites the "" the field starts with. Today that shows up only in the URL, which becomes "inviteCode/null.jpg?time=…", and in the file name, which starts with "null_". I leave that URL building exactly as it is, because changing it would alter which image gets requested. Both new actions, though, check TextUtils.isEmpty(hcode) first and toast "暂无邀请码" instead of copying or sending the word "null" or an empty string. TextUtils.isEmpty covers both null and a zero-length string, so I do not have to compare against a literal.

Take hcode "A1". Today a long press shows one item, and choosing it saves the image behind img_url + "inviteCode/A1.jpg?time=" plus the milliseconds. With the change the sheet shows "保存图片", "复制邀请码" and "分享邀请码". Choosing the second leaves "A1" on the clipboard and toasts "邀请码已复制". Choosing the third opens the chooser with the text "我的邀请码：A1".

Now take an intent with no "hcode" extra. Today the long press still offers only saving, and the image URL contains "null.jpg". Afterwards the image URL and the save item are exactly as before. Copy and share each toast "暂无邀请码" and do nothing else, so the clipboard keeps whatever it held.

Nothing else in the file has to move. The long-press listener still returns false, the content-view tap still calls finish, and the overridden finish still applies the same transition. The two new helpers are private methods on the activity. The anonymous listeners call them directly, so no state leaks into the listener classes, and the helpers read the hcode field when the item is clicked, not when the sheet is built. The imports for ClipData, ClipboardManager, Context, Intent and TextUtils are all from the Android platform, which the file already depends on.

One comment has to change. The header says the action sheet has a single item that saves the image, and that stops being true. I reword it to name all three items, and I give each new helper a short doc comment in the file's style, a Chinese title line like the one on ImgTask.

A test should pin down a few things. With hcode "A1", the copy action leaves a primary clip whose text is exactly "A1". The share action fires a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "我的邀请码：A1". With no extra, neither action touches the clipboard or starts an activity, and each shows the "暂无邀请码" toast. It is also worth asserting that the first sheet item still triggers the image save with the same qrcodeUrl, so the existing action does not regress.

I am deliberately not touching fileName, fileDir or ImgTask. They deal with the image file, and this request is only about the code as text. Changing them would mix a second concern into a change that the two callers cannot notice except through the longer sheet.

@@ -2,15 +2,21 @@
  * Shows the invite QR code image for the broker number passed in the "hcode" extra, and offers to
  * save it on a long press. onCreate builds the image URL with the current time as a query value
  * and loads it into the ImageView through the image loader. It also wires a long-press action
- * sheet whose single item saves the image from that same URL. Tapping the outer content view
+ * sheet whose first item saves the image from that same URL, and whose other two items copy the
+ * broker number to the clipboard or share it as text. Tapping the outer content view
  * closes the screen with a custom transition. ImgTask downloads the URL into fileDir under the
  * timestamped name and toasts according to the result code.
  */
 package com.ixlelin.abc.ui.activity.distribution;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +78,21 @@
                                         // displayed.
                                         SaveImg.saveImage(QRcodeActivity.this,false,qrcodeUrl);
                                     }
+                                })
+                        .addSheetItem("复制邀请码", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        // Copies the broker number itself, not the image URL.
+                                        copyInviteCode();
+                                    }
+                                })
+                        .addSheetItem("分享邀请码", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        shareInviteCode();
+                                    }
                                 }).show();
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
@@ -89,6 +110,40 @@
     }
 
     /**
+     * 复制邀请码
+     * Puts the broker number on the clipboard as plain text. A missing number is reported
+     * instead of copying an empty or "null" value.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(hcode)) {
+            ToastUtils.showLong(this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hcode", hcode));
+        ToastUtils.showLong(this, "邀请码已复制");
+    }
+
+    /**
+     * 分享邀请码
+     * Opens the system chooser with the broker number as plain text.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(hcode)) {
+            ToastUtils.showLong(this, "暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + hcode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * 下载二维码图片
      */
     class ImgTask extends AsyncTask<Object, Void, Integer> {
